A lesson carries two playback addresses, a standard one and a high-definition one, but the only way to pick between them always tries the standard address first. A player that wants to offer high-definition playback has no way to ask for that address first and fall back to the standard one. It also cannot tell which of the two addresses it actually got. Add a way to state the preferred quality and to learn which address was chosen. The existing default selection must keep returning exactly what it returns today.

Today `getPriorityUrl` is a single nested ternary. It returns `getVideoUrl()` when that is not blank, otherwise `getHightUrl()` when that is not blank, otherwise null. The order is fixed. `HightUrl` is only ever a fallback for when the standard address is missing. If a lesson has both addresses, a caller can never get the high-definition one through the selection method. It would have to read `HightUrl` directly and copy the blank-check and fallback logic itself.

The lesson's job in the program is to describe something playable, and picking the address to play is the one piece of behaviour it owns besides ordering. The preference therefore belongs here rather than in each player screen. The detail screen already calls `getPriorityUrl()` to decide what to play. That call must keep its exact meaning, so the no-argument method stays and delegates to the new logic with the standard preference.

A plain boolean parameter would be the first thing the code suggests. I prefer a small nested enum with two constants, `STANDARD` and `HIGH`, and I have two reasons. First, the same type can also answer the second question: which address was actually chosen. A boolean can only say "high or not" and has no natural way to say "neither". Second, a call like `getPriorityUrl(UrlQuality.HIGH)` reads clearly at the call site, where `getPriorityUrl(true)` does not. The enum is nested in the lesson class because it only describes this class's two address fields.

The selection logic moves into one method, `getResolvedQuality(UrlQuality preferred)`. It returns the quality of the address that would be played, or null when both addresses are blank. `getPriorityUrl(UrlQuality)` then maps `HIGH` to `getHightUrl()`, `STANDARD` to `getVideoUrl()`, and null to null. Keeping the decision in one place means the returned address and the reported quality cannot disagree. A UI that shows an "HD" badge next to the played address will then always be right.

For the blank checks I add two small predicates, `hasVideoUrl()` and `hasHightUrl()`. `hasVideoUrl()` goes through `getVideoUrl()`, which maps a null `VideoUrl` to "". `hasHightUrl()` goes through `getHightUrl()`, which can return null. `StringUtils.isNotBlank` treats null as blank, so both are safe. Both use the same `isNotBlank` test the current ternary uses, so whitespace-only addresses still count as missing. I also add `hasPlayableUrl()`, which is true when either address is usable. A list adapter can then grey out an unplayable lesson without calling the selection and comparing to null.

A null preference needs a defined meaning. I treat it as `STANDARD`, so `getPriorityUrl(null)` equals `getPriorityUrl()`. This follows from how `getResolvedQuality` is written: only an explicit `HIGH` takes the high-first branch, and everything else falls to the standard-first branch. That avoids a NullPointerException for a caller that reads the preference from a setting that may be unset. I document this in the method comment.

Now I check that the default is unchanged. Under the present lines, `VideoUrl` "v.mp4" and `HightUrl` "h.mp4" give "v.mp4". Under the new lines, `getPriorityUrl()` calls the enum version with `STANDARD`. `getResolvedQuality` sees `hasVideoUrl()` true and returns `STANDARD`, so the result is `getVideoUrl()`, which is "v.mp4". The same inputs with `HIGH` give `HIGH` and therefore "h.mp4". Today no call produces that result.

A second example shows the fallback. Take `VideoUrl` "   " and `HightUrl` "h.mp4". Today the result is "h.mp4", and the existing comment says so. Under the new lines with `STANDARD`, `hasVideoUrl()` is false and `hasHightUrl()` is true. That gives `HIGH` and "h.mp4", matching today. `getResolvedQuality(STANDARD)` now also reports `HIGH`, so the caller learns that it fell back.

The reverse fallback is new: `VideoUrl` "v.mp4" with `HightUrl` "" and a `HIGH` preference. `hasHightUrl()` is false and `hasVideoUrl()` is true, so the result is `STANDARD` and "v.mp4". When both addresses are blank or null, both preferences give null from `getResolvedQuality`, and so null from `getPriorityUrl`. That matches the final null of today's ternary, and `hasPlayableUrl()` is false.

The comment inside `getPriorityUrl()` still holds after the change. The standard path still takes `VideoUrl` unless blank, then `HightUrl` unless blank, else null. It still reads the address through `getVideoUrl`, so the null-to-"" mapping still applies. I leave it as it is. The header comment at the top says that `getPriorityUrl` picks the address to play. I extend it to say the default is standard-first and that a caller can ask for high-definition first and learn which address was chosen. Otherwise the header would describe less than the class does.

Nothing else moves. No field is added, so the stored shape of the lesson and whatever the cache store writes keep their content. `compareTo`, the accessors and the public fields stay the same. Callers that read `HightUrl` directly, such as test code that sets it to "", are unaffected. The new methods only read existing state and never change it.

A test should pin down five things. The no-argument `getPriorityUrl()` returns the same values as before for both-set, video-only, high-only, whitespace-video and both-blank lessons. `getPriorityUrl(HIGH)` returns the high address when both are set. Each preference falls back to the other address when its own is blank. `getResolvedQuality` reports the quality actually chosen, or null when neither address is usable. A null preference behaves like `STANDARD`. These fit next to the existing result-rule tests, which already build lessons with `new Old()` and set `HightUrl` directly.

I considered making `getPriorityUrl()` read a global or per-instance preference. That would hide the choice from call sites, and a per-instance field would add state to a serialized data object. An explicit argument keeps the lesson a plain description and leaves the policy with the screen that plays it. The screen probably already knows whether the user picked high definition. How the detail screen chooses its preference is left for later; this change only makes the choice possible and observable.

@@ -1,8 +1,10 @@
 /*
  * Describes one lesson: id, name, courseware, video addresses, length, free flag, year, teacher, a
  * selection flag, a time and an order number, with public fields alongside accessors. Lessons sort
- * by orderNo through compareTo, and getPriorityUrl picks the address to play. The Integer fields
- * Year, time and orderNo start null, while the strings start empty.
+ * by orderNo through compareTo, and getPriorityUrl picks the address to play, by default the
+ * standard VideoUrl first; a caller may instead ask for the high-definition HightUrl first and learn
+ * which of the two was actually chosen. The Integer fields Year, time and orderNo start null, while
+ * the strings start empty.
  */
 package com.drarovik.main.retrofit.result;
 
@@ -15,6 +17,16 @@
  */
 
 public class Old implements Serializable, Comparable<Old> {
+    /**
+     * 播放地址的质量偏好
+     */
+    public enum UrlQuality {
+        /** 普通地址 VideoUrl */
+        STANDARD,
+        /** 高清地址 HightUrl */
+        HIGH
+    }
+
     public String LessonID = "";   //课程id
     public String CnName = "";     //课程名字
     private String PPTcontent = "";//课件 ppt
@@ -80,12 +92,26 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * 是否有普通地址（非空白）
+     */
+    public boolean hasVideoUrl() {
+        return StringUtils.isNotBlank(getVideoUrl());
+    }
+
     public String getHightUrl() {
         return HightUrl;
     }
 
     public void setHightUrl(String hightUrl) {
         HightUrl = hightUrl;
+    }
+
+    /**
+     * 是否有高清地址（非空白）
+     */
+    public boolean hasHightUrl() {
+        return StringUtils.isNotBlank(getHightUrl());
     }
 
 
@@ -117,7 +143,38 @@
         // Takes VideoUrl unless blank, then HightUrl unless blank, else null; for example, a
         // whitespace-only VideoUrl and HightUrl "h.mp4" give "h.mp4". getVideoUrl maps a null
         // VideoUrl to "", so the blank check never sees null.
-        return StringUtils.isNotBlank(getVideoUrl()) ? getVideoUrl() : StringUtils.isNotBlank(getHightUrl()) ? getHightUrl() : null;
+        return getPriorityUrl(UrlQuality.STANDARD);
+    }
+
+    /**
+     * 按照偏好选择播放地址
+     * Takes the preferred address unless blank, then the other one unless blank, else null. A null
+     * preference counts as STANDARD, so getPriorityUrl(null) equals getPriorityUrl(). For example,
+     * VideoUrl "v.mp4" and HightUrl "h.mp4" give "v.mp4" for STANDARD and "h.mp4" for HIGH.
+     */
+    public String getPriorityUrl(UrlQuality preferred) {
+        UrlQuality resolved = getResolvedQuality(preferred);
+        if (resolved == UrlQuality.HIGH) {
+            return getHightUrl();
+        }
+        if (resolved == UrlQuality.STANDARD) {
+            return getVideoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 实际选中的地址质量
+     * Returns which address getPriorityUrl(preferred) picks, or null when both are blank; for
+     * example, a blank VideoUrl with HightUrl "h.mp4" gives HIGH even for a STANDARD preference.
+     */
+    public UrlQuality getResolvedQuality(UrlQuality preferred) {
+        boolean video = hasVideoUrl();
+        boolean hight = hasHightUrl();
+        if (preferred == UrlQuality.HIGH) {
+            return hight ? UrlQuality.HIGH : video ? UrlQuality.STANDARD : null;
+        }
+        return video ? UrlQuality.STANDARD : hight ? UrlQuality.HIGH : null;
     }
 
     private String tiku_subject = "";
@@ -147,6 +204,13 @@
 
     public String getVideoUrl() {
         return VideoUrl != null ? VideoUrl : "";
+    }
+
+    /**
+     * 是否有可播放的地址（普通或高清，非空白）
+     */
+    public boolean hasPlayableUrl() {
+        return getResolvedQuality(UrlQuality.STANDARD) != null;
     }
 
     /**
